The third-party call client drops the emergency button command without a trace. The dispatch comment even lists COMMAND_TKBUTTON_EMERGENCY among the ignored codes. A subclass that wants to react to the emergency button has no way in short of overriding the whole dispatcher. Emergency handling should get its own overridable hook, `onEmergency`, like answer and hang-up. It should do nothing by default, so existing clients keep their behaviour.

Today `handleCallCommand` switches on `msg.what` and routes fourteen codes to empty `on...` handlers that subclasses override one at a time. The comment at the top of the switch says that COMMAND_TKBUTTON_EMERGENCY is one of the codes that falls through with no matching case. When that message reaches the worker thread, nothing runs. The only way a concrete client can act on it is to override `handleCallCommand` itself, re-create the whole switch, and keep it in step with this base class. That defeats the point of the template-style handlers.

The natural fix follows the existing pattern: add a case for COMMAND_TKBUTTON_EMERGENCY that calls a new public `onEmergency(Message msg)` with an empty body. I considered a catch-all `default` hook for every unhandled code. That would push each subclass back into writing its own switch on `msg.what` for the emergency case, and it would also sweep in SDS and notification codes that this client deliberately leaves alone. A dedicated method keeps the opt-in granularity that the other fourteen commands already have. I put the case at the head of the switch, next to the explanatory comment, because case order has no effect on dispatch. The new method goes beside `onAnswer`, with a Javadoc in the same style as its neighbours.

The dispatch comment becomes false with this change, so it has to be reworded. It should say fifteen codes are dispatched and drop COMMAND_TKBUTTON_EMERGENCY from the ignored list. COMMADN_SET_AUDIO, COMMADN_SEND_SDS, COMMADN_SHOW_NOTIFICATION and unknown codes stay ignored. The constant is probably a compile-time int defined in `BaseCallClient`, since the comment already names it beside the others. I still need to confirm that its value differs from every existing case label, otherwise the switch will not compile. There is a small compatibility risk: a subclass might already declare a method named `onEmergency(Message)` for another purpose. That should be checked in the known subclasses, though nothing suggests one exists.

Take a message with `what` equal to COMMAND_TKBUTTON_EMERGENCY. Under the present lines, no case matches, the switch ends, and the message is dropped. Under the new lines, `onEmergency(msg)` runs. Its default body is empty, so a client that does not override it behaves exactly as before. A client that does override it now receives the very `Message` object that was dispatched. A message with `what` equal to COMMADN_SEND_SDS still matches no case before and after, and is ignored.

A test should use a small subclass that records calls. It should check three things. An emergency message invokes `onEmergency` exactly once with the same message and calls none of the other handlers. COMMADN_SEND_SDS and an arbitrary unknown code still trigger no handler at all. A plain subclass that overrides nothing processes the emergency message without effect or exception.

@@ -27,11 +27,13 @@
 	 */
 	@Override
 	public void handleCallCommand(Message msg) {
-		// Runs on the worker thread. Only these fourteen codes are dispatched. COMMADN_SET_AUDIO,
-		// COMMADN_SEND_SDS, COMMADN_SHOW_NOTIFICATION, COMMAND_TKBUTTON_EMERGENCY and any unknown
-		// code are ignored. Every handler is an empty default, so a subclass overrides only the
-		// commands it supports.
+		// Runs on the worker thread. Only these fifteen codes are dispatched. COMMADN_SET_AUDIO,
+		// COMMADN_SEND_SDS, COMMADN_SHOW_NOTIFICATION and any unknown code are ignored. Every
+		// handler is an empty default, so a subclass overrides only the commands it supports.
 		switch (msg.what) {
+		case COMMAND_TKBUTTON_EMERGENCY:
+			onEmergency(msg);
+			break;
 		case COMMAND_ANSWER:
 			onAnswer(msg);
 			break;
@@ -87,6 +89,19 @@
 	public void onAnswer(Message msg) {
 	}
 
+	/**
+	 * 三方通话紧急按键命令处理。
+	 *
+	 * <p>主要对三方通话的紧急按键命令进行处理，默认不做任何操作，
+	 * 需要响应紧急按键的子类重写此方法。
+	 *
+	 * @see Message
+	 *
+	 * @param msg 信息消息对象。
+	 */
+	public void onEmergency(Message msg) {
+	}
+
 	/*
 	 * 三方通话挂断命令处理。
 	 *
